Tapping the bet button does more work than it needs to. The handler scans the whole pool list again for the selection check, the draw-time check and the request, and it reads the system clock once per selected pool. This all happens inside the click, so the cost grows with the pool list just when the user expects a quick response.

Placing a bet should work out the selected pools once, judge them against a single moment, and submit exactly the pools it checked. The order of the checks, the messages, the events and the request contents must stay as they are.

When a bet is placed, the handler asks the same question of `poolList` three times. `hasSelected` runs `any` over the list, `expiredCount` runs `filter` with the same predicate to get the selected pools, and the request runs that `filter` again to fill `pools`. The second and third scans always cover the full list, and each builds its own list with the same contents. On top of that, the lambda passed to `count` calls `System.currentTimeMillis()` for every selected pool.

Take a list of 40 pools with positions 10, 20 and 30 selected, all with future draw dates. Today `any` tests 11 pools before it stops, and the two filters test 40 each. That makes 91 tests, two lists and three clock reads for one accepted bet. With one shared result it becomes 40 tests, one list and one clock read, and `pools` holds the same three entries.

The fix is to filter at the top into `selectedPools` and let everything below use it. The first check becomes `isEmpty()`. A null `poolList` falls back to an empty list, so it still ends in message 2131821062, as `hasSelected` does today when the list is null. After that check `selectedPools` is never empty, so the request cannot receive an empty list where it used to receive null.

There is one path where this costs more. If the first pool is selected and the bet then leaves through `insufficientBalanceEvent`, `any` stops after one test today, while the filter walks the whole list. I accept that, because it is still a single scan and the path that submits a bet is the one worth making cheap. I could keep `any` and filter only after the balance check, but that brings a second scan back into every accepted bet. Keeping the result between taps is no option either, since the selection can change from one tap to the next, so it has to be computed fresh each time.

For the draw-time check I considered `any`, which would stop at the first pool that has passed. I keep `count`, because it calls `toLong()` on every selected draw date. If a date cannot be converted, stopping early could hide a failure that surfaces today, and the time saved would only help bets that are refused anyway. The check also stays after the balance exit, so no draw date is converted any earlier than now.

Reading the clock once into `nowSeconds` leaves the comparison itself alone. With a draw date of 1700000000 and a clock at 1700000000500 ms, the division gives 1700000000, the strict `<` is false, and the pool is still open under both forms. At 1700000001000 ms it counts as past under both. A difference appears only if the second changes in the middle of the count: today two pools with the same draw date could then be judged differently, and afterwards they are judged alike. A null draw date still becomes 0 and still blocks the bet.

`selectedIndex` is read before any check although only the day code needs it. I move it below the last check, so a refused tap skips it. It has to stay above the line that sets `focusedField`, so that it is still read before any observer of the focus change or of `loadingFlag` can run. The saving is tiny, but it keeps the refused paths down to what their checks use. For `pools` the timing does shift: the list is now fixed before those two notifications instead of after them. I doubt any observer changes the selection there, though that is worth checking, and sending the pools that were checked is the better behaviour in any case.

Tests should pin the null list and the list with nothing selected, both giving 2131821062, and a past or null draw date giving 2131821065 with no `placeBetEvent`. A mixed list should submit only its selected pools, in list order. A negative balance together with a past draw date should still emit `insufficientBalanceEvent` and set no message, which guards the order of the checks.

@@ -2,7 +2,8 @@
  * Turns UI events into changes on a shared BetViewModel, with the constructor's index fixing which
  * action each instance runs on every accept call. Event payloads arrive as Any? and are cast to
  * Int where a position is needed. Placing a bet runs its checks in a fixed order and stops at the
- * first failure, setting a message or emitting an event instead of submitting. The other branches
+ * first failure, setting a message or emitting an event instead of submitting. It filters the pool
+ * list once per call and uses that result for its checks and for the request. The other branches
  * move input focus, switch tabs, append keypad characters or trigger fetches on the view model.
  */
 package app.bet
@@ -25,11 +26,10 @@
     override fun accept(t: Any?) {
         when (index) {
             0 -> {
-                // A null selected pool index counts as 0, which later yields the plain "D" day
-                // code.
-                val selectedIndex = viewModel.selectedPoolIndex.value ?: 0
-                val hasSelected = viewModel.poolList.value?.any { it?.isSelected == true } == true
-                if (!hasSelected) {
+                // The pool list is scanned only here. The checks and the request below share this
+                // result, so the pools that are sent are exactly the ones that were checked.
+                val selectedPools = viewModel.poolList.value?.filter { it?.isSelected == true } ?: listOf()
+                if (selectedPools.isEmpty()) {
                     viewModel.message.value = 2131821062
                     return
                 }
@@ -39,15 +39,19 @@
                     viewModel.insufficientBalanceEvent.emit(Unit)
                     return
                 }
-                // A selected pool whose draw time has already passed blocks the bet
-                val expiredCount = (viewModel.poolList.value?.filter { it?.isSelected == true } ?: listOf())
-                    .count { (it?.drawDate?.toLong() ?: 0L) < System.currentTimeMillis() / 1000 }
-                // Draw dates are compared as epoch seconds; a selected pool with a null draw date
-                // counts as 0 and so is always treated as past.
+                // The clock is read once, so all selected pools are judged against the same second.
+                val nowSeconds = System.currentTimeMillis() / 1000
+                // A selected pool whose draw time has already passed blocks the bet. Draw dates are
+                // compared as epoch seconds; a selected pool with a null draw date counts as 0 and
+                // so is always treated as past.
+                val expiredCount = selectedPools.count { (it?.drawDate?.toLong() ?: 0L) < nowSeconds }
                 if (expiredCount > 0) {
                     viewModel.message.value = 2131821065
                     return
                 }
+                // Only an accepted bet needs the index. A null selected pool index counts as 0,
+                // which yields the plain "D" day code.
+                val selectedIndex = viewModel.selectedPoolIndex.value ?: 0
                 // Focus is cleared and the flag lowered before the request is emitted, so no input
                 // field stays focused while the bet is submitted.
                 viewModel.focusedField.value = BetField.NONE
@@ -60,9 +64,9 @@
                         date = viewModel.selectedDate.value
                         totalAmount = viewModel.totalAmount.value
                         providerId = viewModel.selectedProvider.value?.id?.toInt()
-                        // Only the selected pools are sent, using the same filter as the checks
-                        // above.
-                        pools = viewModel.poolList.value?.filter { it?.isSelected == true }
+                        // Only the selected pools are sent, as the same list that passed the
+                        // checks above.
+                        pools = selectedPools
                         rounds = viewModel.roundList.value
                     }
                 )
